The account-creation request and the sign-in request each carry their own full copy of the code that sends the JSON body and collects the server's reply. The copies have already drifted: a reply that cannot be read goes to the app log during sign-in, but only to a printed stack trace during account creation. Any fix to the exchange must be made twice and is easily missed once. Both requests should go through one shared exchange and report a failed read in the app log the same way. Bodies, headers and results must stay as they are.

The status value decides which of two requests goes out. When it equals create_account, the account branch runs; any other value, null included, takes the sign-in branch. The bodies really do differ, and so does the way each reply is judged. What sits between those two steps does not differ: set the headers, write the bytes, read the lines, disconnect. That middle part is written out in full in each branch, and it is what I want to bring together.

Comparing the two copies, I find the same Accept and Content-type headers, the same doOutput and doInput flags, the same utf-8 encoding, the same disconnect and rethrow when writing fails, and the same loop that appends each line followed by a carriage return. The one difference is in the catch around the read. Sign-in logs "IOException : " plus the localized message through AppLogger, while account creation calls e.printStackTrace(). Nothing about creating an account calls for that, so I take it as drift between copies.

The drift matters because of what a failed read turns into. The variable tmp starts as "ready" and is only overwritten once the whole reply has been collected. If reading throws, the exception is swallowed in the branch, the word "ready" goes to Gson, parsing it as an object throws, and the outer catch falls back to emptyResult. That outer catch logs the parse failure, not the network failure behind it. In the account branch the real cause therefore never reaches AppLogger, and the log points at the JSON.

My approach is a private method, postJson, that takes the prepared HttpURLConnection and the JSON text and returns the reply text. Each branch still builds its own body, writes its own token-free log line and interprets its own reply. The method holds only what is the same for both. That boundary falls where the duplication starts and stops, so neither branch has to pass a flag saying which kind of request it is.

I considered going further and merging the two branches into one flow with a conditional body. The interpretation argues against it: sign-in turns code 9002 into its own marker and also deals with a missing token, and folding the account rules into that would either add status checks in several spots or quietly change an outcome. The smaller alternative, swapping printStackTrace for the logger in the account branch, would cure today's symptom and leave both copies free to drift again.

Opening the connection could also move into the method, but I leave it where it is. Today the URL is parsed before the body is built, so a bad address is what gets logged even if the body would fail as well. Passing the connection in keeps that order without my having to think about it, and the price is one short parameter.

The error contract needs care, because the two phases behave differently now and must go on doing so. A failure while writing disconnects and rethrows, so the method declares IOException and the branch's own catch handles it just as it handles the inline throw. A failure while reading does not escape; it is logged, the connection is closed in the finally block, and "ready" is returned. Making both phases throw would be tidier, but it would change the log sequence for a failed read, and I don't need it.

That makes the "ready" starting value part of the method and not of the surrounding code. The shared tmp at the top goes away, along with the comment explaining it, and each branch declares tmp from the method's return value. The parsing statement that follows can then stay word for word. The explanation moves to the comment above postJson, since that is where someone would now wonder about such an odd default.

Take a sign-in reply that arrives as two lines, {"code":"9002", and then "message":"expired"}. At present tmp becomes the first line, a carriage return, the second line and another carriage return, and the code is read as 9002. With the shared method the same loop produces the same text, the branch assigns it to its local tmp, and the same parse and comparison follow. The "result : " log line carries the same text too.

Now take account creation where getInputStream throws an IOException with the message "unexpected end of stream". At present a stack trace is printed, tmp stays "ready", parsing throws, and the listener ends up with emptyResult. Afterwards, AppLogger receives "IOException : unexpected end of stream" under the Async_social tag, tmp is again "ready", and the outcome is again emptyResult. The full stack trace is lost in that case. I accept that, because the message in the app log is what sign-in already provides.

A few boundary cases come out the same. If one line arrives and the next read fails, the partial text is dropped, because the assignment only happens after the loop. If everything arrives and br.close() throws, the complete text is kept, because the assignment comes before the close. An empty stream gives an empty string, which parses to null and ends in emptyResult, as the comment in the account branch says. An HTTP error status that makes getInputStream throw still counts as a failed read; reading error bodies would change results, so it does not belong here.

For callers nothing shifts. The sign-in screen and the signup manager both create the task with its no-argument constructor and set a listener through setCompleteListener, and neither step is affected. The new method is private, so it adds nothing for other code to lean on. It keeps no state in a field, only locals, so one task instance carries nothing over from one phase to the next.

The opening comment of the class describes the two requests and the parsing, and it stays correct, but it should say that both bodies go out through one place. I add that there, so a reader who is about to alter a header knows it applies to both requests. No imports change, because the stream, reader and connection types are all still used, only in the shared method.

Tests should exercise both statuses against a small local HTTP server and not call the private method directly. Each status should send the same two headers and a utf-8 body, which a non-ASCII name in the account request would prove. Each should survive a multi-line reply, and each should give the empty result when the server cuts the connection before answering. If AppLogger can be observed in a test, which I still have to check, the last case should also assert that both statuses log the read failure.

@@ -2,7 +2,8 @@
  * Exchanges a social sign-in token with a server on a background thread and hands a
  * JSON_socialCustomToken to a listener on the main thread. The status parameter picks one of two
  * requests: "create_account" posts the token with profile and optional fields, and any other value
- * posts only type and token. Each branch parses the reply and reduces it either to the server
+ * posts only type and token. Both bodies go out through postJson, which returns the reply text.
+ * Each branch parses that reply and reduces it either to the server
  * object or to a result built from a marker string such as "failed". An exception yields the empty
  * default instance. setCompleteListener must be called before execute, because onPostExecute calls
  * the listener unguarded.
@@ -51,10 +52,6 @@
         // returned as is when the request fails with an exception
         JSON_socialCustomToken emptyResult = new JSON_socialCustomToken();
         JSON_socialCustomToken jsonResult = emptyResult;
-
-        // Stays "ready" if reading the reply fails. Parsing that text as an object then throws,
-        // and the catch returns emptyResult.
-        String tmp = "ready";
 
         // Exact, case-sensitive match; null or any other value takes the sign-in branch below.
         if("create_account".equals(status)){
@@ -92,42 +89,7 @@
                 String logJson = logObject.toString();
                 AppLogger.log("Async_social", "post data : " + logJson);
 
-                //setting connect
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("Content-type", "application/json");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-                //send json
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(json.getBytes("utf-8"));
-                    os.flush();
-                } catch (IOException e) {
-                    conn.disconnect();
-                    throw e;
-                }
-
-                //read
-                try{
-                    InputStream is = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                    StringBuffer response = new StringBuffer();
-                    String line;
-                    while (( line = br.readLine()) != null){
-                        response.append(line);
-                        response.append('\r');
-                    }
-                    tmp = response.toString();
-
-                    AppLogger.log("Async_social", "result : " + tmp);
-
-                    br.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }finally {
-                    conn.disconnect();
-                }
+                String tmp = postJson(conn, json);
 
                 // An empty reply parses to null; reading code from it then throws a
                 // NullPointerException, which the catch below turns into emptyResult.
@@ -174,42 +136,7 @@
                 logObject.remove("token");
                 AppLogger.log("Async_social", "post data : " + logObject.toString());
 
-                //setting connect
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("Content-type", "application/json");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-                //send json
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(json.getBytes("utf-8"));
-                    os.flush();
-                } catch (IOException e) {
-                    conn.disconnect();
-                    throw e;
-                }
-
-                //read
-                try{
-                    InputStream is = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                    StringBuffer response = new StringBuffer();
-                    String line;
-                    while (( line = br.readLine()) != null){
-                        response.append(line);
-                        response.append('\r');
-                    }
-                    tmp = response.toString();
-
-                    AppLogger.log("Async_social", "result : " + tmp);
-
-                    br.close();
-                }catch (IOException e){
-                    AppLogger.log("Async_social", "IOException : " + e.getLocalizedMessage());
-                }finally {
-                    conn.disconnect();
-                }
+                String tmp = postJson(conn, json);
                 jsonResult = new Gson().fromJson(tmp, JSON_socialCustomToken.class);
                 // Outcomes in order: code "0000" with message "success" in any case keeps the
                 // server object unless token is null; code "9002" becomes the "token_expiration"
@@ -247,6 +174,48 @@
         return jsonResult;
     }
 
+    // Sends json over conn, returns the reply text and disconnects. A failed send is thrown to the
+    // caller. A failed read is logged and returns "ready"; parsing that text as an object then
+    // throws in the caller, whose catch returns emptyResult.
+    private String postJson(HttpURLConnection conn, String json) throws IOException {
+        String reply = "ready";
+
+        //setting connect
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Content-type", "application/json");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+
+        //send json
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(json.getBytes("utf-8"));
+            os.flush();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+
+        //read
+        try{
+            InputStream is = conn.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuffer response = new StringBuffer();
+            String line;
+            while (( line = br.readLine()) != null){
+                response.append(line);
+                response.append('\r');
+            }
+            reply = response.toString();
+            AppLogger.log("Async_social", "result : " + reply);
+            br.close();
+        }catch (IOException e){
+            AppLogger.log("Async_social", "IOException : " + e.getLocalizedMessage());
+        }finally {
+            conn.disconnect();
+        }
+        return reply;
+    }
+
     @Override
     public void onPostExecute(JSON_socialCustomToken result) {
         super.onPostExecute(result);
